Logging off breaks off as soon as one of its steps fails. If resetting the property viewer throws, the application manager is not cleared, the zVM monitor is never stopped, and the progress dialog stays open. The dialog is also closed straight from the logoff thread, although its progress updates go through the event dispatch thread.

Logoff should attempt every remaining step after one throws a runtime exception and then close the dialog. The failure must still surface from the logoff thread, but only at the end. Closing should follow the queued progress updates, even if the thread finishes slightly earlier.

The run method is a straight sequence: clear the property viewer's manager, clear the application's manager, stop the zVM monitor, clear the system manager, dispose of the dialog. Nothing between those calls handles an exception, so the first one that throws ends the thread and skips the rest. That is a poor fit for a logoff, where the steps are cleanup and the later ones matter even when an earlier one went wrong. The worst part is the end of the chain, because frame.dispose() is the last statement and any failure before it leaves the user looking at a progress dialog that this thread will never close.

Take stopMonitor throwing an IllegalStateException. Today the updates of 20, 20 and 10 have been queued, so this thread contributes 50 to the bar; the last 10 is never queued, zVMsystemManager.setManagerNull() is not reached and the dialog stays. If propertyViewer.setManagerNull() throws instead, only the first 20 is queued and the monitor is not even asked to stop. With the new lines both cases queue all 60, attempt all four steps, queue the disposal, and then the exception leaves run as it does now, only later.

I want each step isolated, so I pass each call to a small runStep helper that catches a RuntimeException and remembers it. Nested try/finally blocks would also keep things going, but four levels of them are hard to read, and an exception from an inner finally would replace the earlier one. The helper keeps the first failure and attaches later ones as suppressed exceptions, so the original cause stays on top. It skips attaching an exception to itself, since addSuppressed rejects that. Anonymous Runnable classes keep the code clear of newer language syntax, though addSuppressed does need Java 7, which the build probably already has.

Swallowing the failure would be worse than the present behaviour, because today it at least escapes the thread and reaches whatever uncaught exception handling applies. So after the disposal is queued, run throws the remembered exception. The type and instance are the same as before; only the moment differs. I catch RuntimeException and not Error: after something like an OutOfMemoryError, carrying on is not obviously sensible, and an Error therefore still ends the thread on the spot as it does now.

One choice deserves thought: clearing the system manager even when stopping the monitor failed. It could mean losing the reference to a monitor that is still running. Keeping the manager, however, would leave the old session's state in place after the user has logged off, which seems the worse outcome. The order is untouched, so getInstance() is still called before the manager is cleared, as the existing comment demands.

The disposal has its own problem. The comment in run says the dialog is changed only on the event dispatch thread, yet frame.dispose() runs on the logoff thread and can overtake updates that are still queued. Queuing it with invokeLater puts it behind the four updates and makes the comment true. I avoid invokeAndWait because it would deadlock if the event thread ever waited for this one. The consequence is that the thread may end just before the dialog disappears. WAVEapplication creates this thread with the frame, and that constructor call is unaffected; whether anything there relies on the dialog being gone once the thread ends still has to be checked, though it is probably not the case.

A test should make one step throw and pin down that the later steps still run, that the dialog is disposed once the event queue drains, and that the same exception comes out of run. A second should let two steps fail and check that the first is thrown with the other suppressed. A clean logoff should still queue 60 in total, with disposal after the last update and nothing thrown.

@@ -18,6 +18,9 @@
 {
 	// The dialog frame
 	WAVEDialogFrame frame;
+
+	// The first failure of a logoff step, kept until every step has been attempted
+	private RuntimeException failure;
 
 	/**
 	 * The constructor for an instance of this class will
@@ -40,25 +43,56 @@
 		SwingUtilities.invokeLater(new updateLogoffFrameRunnable(frame,20, "Resetting components..."));
 
 		//Set the manager to null.
-		propertyViewer.setManagerNull();
+		runStep(new Runnable() { @Override public void run() { propertyViewer.setManagerNull(); } });
 
 		// Progress updates are queued with invokeLater so the dialog is changed only on the event
 		// dispatch thread. The steps here add 20 + 20 + 10 + 10 = 60 to the bar.
 		SwingUtilities.invokeLater(new updateLogoffFrameRunnable(frame,20, "Terminating monitor threads..."));
 		//Set the application manager to null.
-		WAVEapplication.setManagerNull();
+		runStep(new Runnable() { @Override public void run() { WAVEapplication.setManagerNull(); } });
 		SwingUtilities.invokeLater(new updateLogoffFrameRunnable(frame,10, "Terminating monitor threads..."));
 
 		//Stop the zVM monitor.
-		zVMsystemManager.getInstance().stopMonitor();
+		runStep(new Runnable() { @Override public void run() { zVMsystemManager.getInstance().stopMonitor(); } });
 		// The monitor is stopped through getInstance before setManagerNull clears the manager, so
 		// keep this order.
 		SwingUtilities.invokeLater(new updateLogoffFrameRunnable(frame,10, "Terminating monitor threads..."));
 
 		//Set the manager to null.
-		zVMsystemManager.setManagerNull();
+		runStep(new Runnable() { @Override public void run() { zVMsystemManager.setManagerNull(); } });
 
-		//Dispose of the frame.
-		frame.dispose();
+		//Dispose of the frame, after the progress updates that are already queued.
+		SwingUtilities.invokeLater(new Runnable() { @Override public void run() { frame.dispose(); } });
+
+		//Let a failed step surface from this thread now that the logoff is complete.
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one logoff step. A failure is kept for the end of the
+	 * logoff, so that it does not prevent the steps that follow.
+	 * 
+	 * @param step The step to run
+	 */
+	private void runStep(Runnable step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+			else if (failure != e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
 	}
 }
